The channel window is updated from threads that are not the Swing event thread. The accept daemon, the connection threads and the scheduler all call Log, start_connection_thread or close_all. These change the text area, the user fields and the toggle buttons directly. The log file writer can also be closed by one thread while another is still writing to it. A logging thread can then fail with an unexpected exception. When file logging stops, the "Write to File" button stays pressed. The window state and the file logging should stay correct no matter which thread triggers them.

Channel is both the window and the Log sink handed to Scheduler, Daemon_tcp and Terminal_conn. The program's other classes call root.Log(...), root.start_connection_thread(sock), root.receive_message(...), root.connection_thread_ended(this), root.tcp_thread_ended() and root.scheduler_ended() from their own threads. Every one of those paths ends up touching Swing components. Log calls jTextArea1.append(msg). start_connection_thread calls jTextUser1.setText or jTextUser2.setText on the daemon thread. close_all runs jToggleButtonActive.setSelected(false) and clears both user fields, and it calls stop_writing_to_file, which clears jTextWriteFile. Swing components are not thread safe, so those calls belong on the event dispatch thread. Today they happen on whichever thread gets there first.

The file writer has a sharper problem. Log tests os != null and then calls os.write. These are two separate reads of a field that stop_writing_to_file changes, and stop_writing_to_file can run on the GUI thread (the toggle), inside close_all on a connection thread, or from Log's own catch. Suppose a connection thread passes the null check just before the user switches file logging off. stop_writing_to_file closes the stream and sets os to null. The connection thread then calls os.write on null and gets a NullPointerException. Log only catches IOException, so that exception escapes into Terminal_conn or the scheduler. There is a milder variant when the close has happened but os is not yet null. The write then throws an IOException because the stream is closed, and the message is lost.

stop_writing_to_file has its own weakness. It calls os.close() before it sets os = null. If close throws, the catch prints to stderr and os keeps pointing at a broken writer. The next Log then fails, appends an error and calls stop_writing_to_file again. start_writing_to_file also assigns f before the stream is opened. If opening fails, f is left set while os is null, which breaks the rule that the two are set and cleared together.

For the file, I add a private lock object, file_lock, that guards f and os. Log takes it around the null check and the write. stop_writing_to_file takes it around the close, and start_writing_to_file takes it only for the final assignment. Synchronizing on the Channel itself looks tempting because close_all and connection_thread_ended are already synchronized. That would make every Log call wait behind a whole channel teardown, and it would mix two unrelated kinds of state, so a separate lock is cleaner. The lock order stays simple. close_all holds the Channel monitor and then takes file_lock through Log or stop_writing_to_file. Nothing that holds file_lock ever asks for the Channel monitor. Java monitors are reentrant, so two nested calls are safe: Log's catch calling stop_writing_to_file, and stop_writing_to_file calling Log("Stopped writing\n").

Inside stop_writing_to_file I copy os to a local, null both fields, and only then close the local. A failed close can no longer leave a broken writer in place. "Stopped writing" still goes only to the console and the text area, because os is already null when it is logged. The existing comment stays true, and I extend the javadoc to mention the lock.

In start_writing_to_file, the save dialog and the FileOutputStream constructor stay outside the lock. The dialog is modal, and holding file_lock while it is open would stall every thread that logs. The chosen file goes into a local first. The writer is built, and only then are f and os published together under the lock. If the open fails, f and os both stay null. "Writing to:" is still logged before os is set, so the comment that it goes only to the console and text area remains correct.

For the Swing side, I route every component update through SwingUtilities.invokeLater. I chose invokeLater over invokeAndWait on purpose. close_all is synchronized and can run on a connection thread. Meanwhile the GUI thread may be blocked trying to enter close_all because the user just pressed Active. If the connection thread then waited for the GUI thread, the two would deadlock. invokeLater never waits, so that cannot happen.

I also considered a helper that runs the update directly when already on the event thread and queues it otherwise. That breaks ordering. Say the daemon thread queues "set jTextUser1" and the user then deactivates the channel from the GUI. close_all would clear the fields directly, and the queued set would run afterwards, leaving a stale address on screen. With every update queued, even from the event thread, all updates run in the order they were requested. The same holds for the text area: queuing each append keeps it in the same order as the System.out.print lines, which still run immediately on the calling thread.

Here is a concrete case under the present lines. User A is connected from 10.0.0.5:40000 and the Daemon_tcp thread calls start_connection_thread. The thread logs "Connection from 10.0.0.5:40000 will be user A", appends it to the text area, and sets jTextUser1 to "10.0.0.5:40000", all off the event thread. After the change, the console line prints immediately. The append and the field update are queued and run on the event thread in that order. If A's connection then drops, connection_thread_ended calls close_all on A's thread. The deselect of Active and the clearing of both fields are now queued behind the earlier set, so the field ends up empty.

The second case is the file race. Write to File is on and os is a live writer. A scheduler thread calls Log("5 Events ended\n") just as the user unpresses the file toggle. Today the scheduler thread can see os non-null, lose the processor, and then call os.write after stop_writing_to_file has nulled it, which raises a NullPointerException on the scheduler thread. With the lock, one of two things happens. The write completes before the close, so the line is in the file. Or the write waits, then sees os null and skips the file, while the console and text area still get the line.

One visible change is intended. stop_writing_to_file now also queues jToggleButtonToFile.setSelected(false) next to clearing jTextWriteFile. Today close_all and a failed write both end file logging and clear the path field, but they leave the "Write to File" button pressed. The user's next click then only unpresses it and does nothing. Calling setSelected does not fire the button's ActionListener, so this cannot start a new file dialog. When the user turns logging off by hand, the button is already unpressed, so the extra call does nothing. The "Error writing to file" line keeps its text and still goes only to the text area, not the console. It is just queued now.

Some edges remain. Log now takes final String msg so the anonymous Runnable can capture it. That does not change the signature that the Log interface and the callers use. start_connection_thread copies user_address and the A/B decision into final locals for the same reason. When the window is closing, close_all's queued GUI resets and "Channel stopped" may never reach the screen before EXIT_ON_CLOSE ends the process. That is harmless, because the console line still prints and the file is closed synchronously before that. The jTextWriteFile update in start_writing_to_file is queued too, so it cannot jump ahead of a pending clear from an earlier stop.

A test should log from a background thread and then flush the event queue with an empty SwingUtilities.invokeAndWait. After that it can check that the text area holds the message in call order. A second test should call Log concurrently from several threads while file logging is switched off, and check that no exception escapes Log. A third should check that after close_all the file toggle and both user fields are cleared once the queue has drained. Reaching the private components will probably need package-level access or reflection in ChannelTest.

@@ -20,6 +20,7 @@
 import java.net.UnknownHostException;
 
 import javax.swing.JFileChooser;
+import javax.swing.SwingUtilities;
 
 import simulator.Log;
 
@@ -51,31 +52,49 @@
      */
     private File f;
     /**
-     * Non-null only while writing to a file; Log tests it on every call.
+     * Non-null only while writing to a file; Log tests it on every call while holding file_lock.
      */
     private BufferedWriter os;
+    /**
+     * Guards f and os, because Log runs on the GUI, daemon, connection and scheduler threads while
+     * the file is opened and closed from the GUI thread or from close_all.
+     */
+    private final Object file_lock = new Object();
     
     /**
      * Appends the message to the console and text area as given, but adds an extra newline when
-     * writing to the file.
+     * writing to the file. The text area is only touched on the event dispatch thread; the append
+     * is always queued, even from that thread, so the area keeps the order in which Log was called.
      */
     @Override
-    public void Log(String msg)
+    public void Log(final String msg)
     {
         System.out.print(msg);
-        jTextArea1.append(msg);
-        if (os != null)
-            try
-            {
-                os.write(msg+"\n");
-            }   
-            catch (IOException e)
-            {
-                jTextArea1.append("Error writing to file: " + e + "\n");
-                // A failed write closes the file and nulls os, so later messages skip the file
-                // instead of failing again.
-                stop_writing_to_file();
-            }    
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                jTextArea1.append(msg);
+            }
+        });
+        synchronized (file_lock)
+        {
+            if (os != null)
+                try
+                {
+                    os.write(msg+"\n");
+                }   
+                catch (IOException e)
+                {
+                    final String err = "Error writing to file: " + e + "\n";
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            jTextArea1.append(err);
+                        }
+                    });
+                    // A failed write closes the file and nulls os, so later messages skip the file
+                    // instead of failing again.
+                    stop_writing_to_file();
+                }    
+        }
     }    
     
     /**
@@ -381,11 +400,17 @@
                         Log("Exception: " + e + "\n");
         }                  
         // Resets the GUI to inactive: file logging off, Active toggle cleared and both user fields
-        // emptied.
+        // emptied. close_all may run on a connection or scheduler thread, so the component updates
+        // are queued to the event dispatch thread; invokeLater never waits, so holding this lock
+        // cannot deadlock with the GUI thread.
         stop_writing_to_file();
-        jToggleButtonActive.setSelected(false);        
-        jTextUser1.setText("");
-        jTextUser2.setText("");
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                jToggleButtonActive.setSelected(false);
+                jTextUser1.setText("");
+                jTextUser2.setText("");
+            }
+        });
         Log("Channel stopped\n");       
     }  
    
@@ -527,10 +552,18 @@
                                    sock.getPort();
                 Log("Connection from " + user_address + " will be user " +
                     (newuser == 0 ? "A\n" : "B\n"));
-                if (newuser == 0)
-                    jTextUser1.setText(user_address);
-                else
-                    jTextUser2.setText(user_address);
+                // Called on the daemon thread, so the user field is set on the event dispatch
+                // thread, queued ahead of any later reset from close_all.
+                final String addr = user_address;
+                final boolean first = (newuser == 0);
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        if (first)
+                            jTextUser1.setText(addr);
+                        else
+                            jTextUser2.setText(addr);
+                    }
+                });
                 // The second accepted user triggers start_simulation; later connections are turned
                 // away by the is_running branch below.
                 if (sched.count() == 2)
@@ -585,13 +618,24 @@
         {
             if (jFileChooser1.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
             {
-                f = jFileChooser1.getSelectedFile();
+                File chosen = jFileChooser1.getSelectedFile();
                 // os is still unset here, so this line goes only to the console and text area.
-                Log("Writing to: " + f + "\n");
+                Log("Writing to: " + chosen + "\n");
                 // FileOutputStream without append truncates an existing file; text is encoded as
-                // ISO-8859-1.
-                os = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f),"8859_1"));
-                jTextWriteFile.setText(f.getAbsolutePath());
+                // ISO-8859-1. The stream is opened before f and os are set, so a failed open
+                // leaves both null.
+                BufferedWriter w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(chosen),"8859_1"));
+                synchronized (file_lock)
+                {
+                    f = chosen;
+                    os = w;
+                }
+                final String path = chosen.getAbsolutePath();
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        jTextWriteFile.setText(path);
+                    }
+                });
                 return true;
             }    
         }
@@ -603,26 +647,37 @@
     }    
     
     /**
-     * os is nulled before logging, so "Stopped writing" is not written to the closed stream. The
-     * path field is cleared even when nothing was open.
+     * os is nulled before logging, so "Stopped writing" is not written to the closed stream. It is
+     * also nulled before the close under file_lock, so no thread writes to a closing stream and a
+     * failed close does not leave a broken writer behind. The path field and the Write to File
+     * toggle are cleared on the event dispatch thread even when nothing was open.
      */
     private void stop_writing_to_file()
     {
-        try
-        {    
-            if (os != null)
-            {
-                os.close();
-                os = null;
-                f = null;
-                Log("Stopped writing\n");
+        synchronized (file_lock)
+        {
+            try
+            {    
+                if (os != null)
+                {
+                    BufferedWriter w = os;
+                    os = null;
+                    f = null;
+                    w.close();
+                    Log("Stopped writing\n");
+                }    
             }    
-        }    
-        catch (Exception e)
-        {
-            System.err.println("Error: " + e);
-        }   
-        jTextWriteFile.setText("");
+            catch (Exception e)
+            {
+                System.err.println("Error: " + e);
+            }   
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                jTextWriteFile.setText("");
+                jToggleButtonToFile.setSelected(false);
+            }
+        });
     }
 
    /**
